The day selector adapter sets each day's `updated` flag only while drawing that day's row. Rows that were never drawn, such as days below the fold or days just added to the list, keep a flag that does not match the cache. A day downloaded while its row is off-screen also keeps a stale flag until it scrolls back into view. Code that decides which days still need downloading cannot rely on the flag. The download state of every day should be correct whenever the list is told its data changed. Callers should also be able to ask which days are still missing, without waiting for a redraw.

Today the adapter works out a day's download state in one place only: the block inside `getView` that picks between the `check` and `download_shows` icons. Position 0 is treated as downloaded without a lookup. Every later position asks `TVProPreferenceUtil.isCached(item.date, (Activity) context)`. The same branch writes the answer into `item.updated`. The file's header comment admits the consequence: the flag is current only for rows already drawn.

That limitation is real, because `getView` runs only for rows the list actually shows. The fragment fills the adapter through `getmContent().add(simpleDayItem)` and later reads days back with `getItem(i)`. Anything it reads from `updated` at that point is whatever the last draw left, or the field's initial value if the row was never drawn. That initial value is probably `false`, but it depends on how `SimpleDayItem` is built. A day that finishes downloading while its row is scrolled away also keeps `updated == false` until the user scrolls back.

Here is a concrete case. Take a list of ten days where the screen shows the first five rows, and day 8 is already in the cache. With the present lines, rows 0 to 4 are drawn and get correct flags. Row 8 is never drawn, so `getItem(8).updated` says nothing about the cache, and code that loops over the items to find missing days would schedule day 8 again. Now suppose day 3 is downloaded while the user has scrolled to the bottom. Its flag stays `false` from the last draw until row 3 is redrawn.

I want the rule in one place, applied on demand to every item. So I am pulling it out of `getView` into a private `refreshUpdated(int position, SimpleDayItem item)`. It computes `position == 0 || TVProPreferenceUtil.isCached(item.date, (Activity) context)`, stores the result in `item.updated` and returns it. The `||` short-circuits exactly as the old `if (i == 0)` did, so position 0 still never triggers a cache lookup. `getView` then only picks the icon from the returned boolean. What it draws and the flag it leaves behind are the same as before for every position.

The main trigger for recomputing everything is `notifyDataSetChanged`. Callers who change the content, whether by adding days through `getmContent` or by flipping `inProgress` after a download, are already supposed to call it so the list redraws. That makes it the natural moment to bring all flags up to date. I am overriding it to call a new public `refreshDownloadStates()` before delegating to `super.notifyDataSetChanged()`. The loop runs before the views are asked to redraw, so by the time `getView` runs the flags are already current. `getView` still recomputes the state for its own row, so a draw stays self-contained.

I considered a separate method only, leaving `notifyDataSetChanged` alone. The trouble is that the fragment would then have to remember a second call everywhere it notifies, and forgetting it brings back exactly the stale-flag problem. Hooking the existing notification means code that already notifies correctly gets correct flags with no change. I also considered evaluating the flag inside `getmContent()`. That does not work, because `getmContent()` returns the list before the caller adds anything, so there is nothing to evaluate yet.

`refreshDownloadStates()` also returns the number of days that count as downloaded. That is cheap to produce in the same loop and saves a caller a second pass when it only wants a count. The loop uses `getCount()` and `getItem(i)`. When `mContent` has never been created, `getCount()` reports 0 and the loop does nothing, so calling `notifyDataSetChanged` on an empty adapter stays harmless.

For callers that want the answer directly, I am adding `getPendingPositions()`, which returns the positions whose day is not downloaded, in list order. There is also a per-position `isDownloaded(int position)`. Both go through `refreshUpdated`, so they report the cache at the moment of the call and update the flags as a side effect, consistent with the drawing path. `getPendingPositions()` returns an `ArrayList<Integer>`, and `ArrayList` is already imported, so no new import is needed.

I am deliberately leaving the subscription rule out of these queries. The block that hides the icon and shows `goldMsg` from index 7 onward when gold is not active stays exactly as it is. The new methods describe cache state only, and their comments say so. Deciding whether a missing day may actually be fetched remains the caller's business, as it is today. Mixing the subscription rule into a "pending" list would quietly change what the adapter reports about locked days.

Cost is worth a thought. Each notification now does one preference-backed cache lookup per day after the first. The list is a handful of future days, and `getView` already does the same lookup for every visible row on each draw, so this stays in the same order of magnitude. The lookups happen on whatever thread calls `notifyDataSetChanged`, which for an adapter must be the main thread anyway.

The `(Activity) context` cast moves into `refreshUpdated`. The requirement that the adapter be built with an Activity is unchanged, and the fragment already passes `getActivity()`. The comment on the `context` field currently says the cast is for the cache check in `getView`. I am rewording it to point at the shared rule, since `getView` no longer does the check itself. The long comment above the status block moves onto `refreshUpdated`, leaving a short pointer in `getView`. The file header and the `getmContent` comment get sentences saying that flags are recomputed on notification. The header's current claim that the flag is current only for drawn rows becomes false and has to go.

Back to the example. After the fragment adds ten days and calls `notifyDataSetChanged`, every item's flag is set. `getItem(0).updated` is `true` without a lookup, and `getItem(8).updated` is `true` because day 8 is cached. `getPendingPositions()` returns every later position whose date is not cached, including ones never drawn. After day 3 is downloaded and the fragment notifies, `getItem(3).updated` turns `true` even while row 3 is off-screen. With the present lines it would stay `false`.

A test should build the adapter with an Activity, fill `getmContent()` with several dates, and control which of them the cache reports. It should check that `notifyDataSetChanged` sets every flag to match the cache without any `getView` call. It should check that position 0 counts as downloaded even when its date is not cached. It should check that `getPendingPositions()` lists exactly the uncached later positions in ascending order, that `refreshDownloadStates()` on an empty adapter returns 0, and that `getView` still shows `check` versus `download_shows` exactly as before.

@@ -2,8 +2,9 @@
  * Turns ShowFutureListFragment.SimpleDayItem entries into rows that show a day label, a progress
  * bar while loading, and either a download status icon or a gold subscription message. Callers
  * fill the list through getmContent, and getView recycles rows through a ViewHolder stored as the
- * row's tag. Drawing a row also sets that item's updated flag, so the flag is current only for
- * rows already drawn.
+ * row's tag. Drawing a row sets that item's updated flag, and notifyDataSetChanged recomputes the
+ * flag for every item, so the flag is also current for rows that were never drawn. Callers can
+ * ask for the days that are not downloaded yet without waiting for a redraw.
  */
 package de.galvirix.tvproapp.tvpro.adapters;
 
@@ -32,7 +33,7 @@
 	private ArrayList<ShowFutureListFragment.SimpleDayItem> mContent;
 
 	/**
-	 * Cast to Activity for the cache check in getView, so the adapter must be built with an
+	 * Cast to Activity for the cache check in refreshUpdated, so the adapter must be built with an
 	 * Activity.
 	 */
 	private Context context;
@@ -105,18 +106,11 @@
 			holder.updateProgress.setVisibility(View.GONE);
 		}
 
-		// Position 0 counts as downloaded without a cache lookup. Later positions show the check
-		// only when TVProPreferenceUtil reports the date as cached, and item.updated records the
-		// same result.
-		if (i == 0) {
+		// The download rule lives in refreshUpdated, which also records the result in item.updated.
+		if (refreshUpdated(i, item)) {
 			holder.downloadStatus.setImageResource(R.drawable.check);
-			item.updated = true;
-		} else if (TVProPreferenceUtil.isCached(item.date, (Activity) context)) {
-			holder.downloadStatus.setImageResource(R.drawable.check);
-			item.updated = true;
 		} else {
 			holder.downloadStatus.setImageResource(R.drawable.download_shows);
-			item.updated = false;
 		}
 
 		// From index 7 onward, users without active gold see the gold message instead of the
@@ -136,7 +130,69 @@
 	}
 
 	/**
-	 * Creates the list lazily; until then getCount reports 0.
+	 * Recomputes the updated flag of every item before the attached views redraw, so that callers
+	 * can rely on the flag for rows that were never drawn, for example right after filling
+	 * getmContent.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshDownloadStates();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the updated flag of every item with the same rule getView uses, without redrawing.
+	 *
+	 * @return the number of items that count as downloaded
+	 */
+	public int refreshDownloadStates() {
+		int downloaded = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (refreshUpdated(i, getItem(i))) {
+				downloaded++;
+			}
+		}
+		return downloaded;
+	}
+
+	/**
+	 * Positions whose day does not count as downloaded, in list order. The result reflects the
+	 * cache at the time of the call and updates the flags of all items. The gold restriction that
+	 * getView applies to the status icon is not applied here.
+	 */
+	public ArrayList<Integer> getPendingPositions() {
+		ArrayList<Integer> pending = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (!refreshUpdated(i, getItem(i))) {
+				pending.add(i);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Checks the download state of one position and updates its flag.
+	 *
+	 * @return true if the item at the position counts as downloaded
+	 */
+	public boolean isDownloaded(int position) {
+		return refreshUpdated(position, getItem(position));
+	}
+
+	/**
+	 * Position 0 counts as downloaded without a cache lookup. Later positions count as downloaded
+	 * only when TVProPreferenceUtil reports the date as cached. The result is also stored in
+	 * item.updated.
+	 */
+	private boolean refreshUpdated(int position, ShowFutureListFragment.SimpleDayItem item) {
+		boolean downloaded = position == 0 || TVProPreferenceUtil.isCached(item.date, (Activity) context);
+		item.updated = downloaded;
+		return downloaded;
+	}
+
+	/**
+	 * Creates the list lazily; until then getCount reports 0. Items added here get their updated
+	 * flag on the next notifyDataSetChanged or refreshDownloadStates call.
 	 */
 	public ArrayList<ShowFutureListFragment.SimpleDayItem> getmContent() {
 		if (mContent == null) {
